Asking the trace store for messages of every type, MESSAGE_TYPE_DEBUG_ALL, gives back one fixed joke line instead of any stored trace, whatever count is passed. Anyone trying to see how errors and infos interleave gets nothing useful.

That request should return the stored errors and infos as one list, newest first in order of arrival, each entry as timestamp|source|message. It should honour count up to the combined size of both buffers, with unused places left null. A negative count therefore fails for this type too. Error-only and info-only requests must keep their present results.

The MESSAGE_TYPE_DEBUG_ALL branch of getMessages is a stub. It allocates an array of length one, puts a fixed sentence in it and breaks out of the switch. It never looks at count and never touches either buffer, so a store full of traces and an empty one give the same answer. The comment above it admits that the request is not merged.

The need is real because errors and infos are kept in separate circular buffers. When something goes wrong, the useful question is often what the info traces said just before the error, and two separate lists leave the reader to match them up by eye. The constant already promises a combined view, so the right fix is to make it deliver one rather than withdraw it.

The heart of the problem is what to order by. The obvious candidate is the stored timestamp, since each entry already has a Date. I do not trust it for this. A Date has millisecond resolution, and an info trace followed at once by an error can easily carry the same value. With a tie there is no way to tell which came first, and those closely spaced pairs are exactly the ones a merged view exists to show.

Timestamps have a second weakness. The Date arrives as a parameter of info and error, so it is made before the buffer lock is taken, and two threads can store their entries in the opposite order to their times. The system clock can also be set back. A merge that assumes each buffer is sorted by time would then produce odd results, without any sign that something is off.

So I give every stored entry an arrival number. Two long arrays, errorSequences and infoSequences, sit beside the existing arrays and use the same slots, and one shared counter feeds both. Because the numbers come from a single source, comparing an error's number with an info's number says directly which was stored later. The timestamp is still printed, but it no longer has to decide anything.

The counter has to be safe across the two writers, because error synchronizes on errorSources and info on infoSources, and neither lock excludes the other. An AtomicLong covers that without adding a third lock. I take the number inside the buffer's own synchronized block, which matters: within one buffer, numbers then always grow in slot order, so walking backwards from the write index yields strictly falling numbers. That is the property a simple two-way merge relies on.

An alternative would be to put everything in one combined buffer. I reject it because the two sizes given to the constructor are meaningful: a flood of infos should not push out the few errors worth keeping. A third buffer holding copies for the combined view would avoid that, but it stores everything twice and needs a size nobody has chosen. Merging on request costs a little only when somebody asks.

The merge lives in its own method, getAllMessages, which keeps the switch readable. It holds both locks while it works, errors first and then infos. The writers each hold only one of them and take no other while inside, so this nesting cannot deadlock with them. Holding both also gives a consistent picture: any number already handed out belongs to an entry that is fully stored by the time the reader gets in. The price is that tracing threads wait while the strings are built, which is acceptable for buffers of bounded size.

Finding the entry of a given age in one buffer is the same task for errors and infos, so a small helper, findSlot, does it for both. It answers -1 when that buffer has nothing more to offer, which happens in two ways: the slot was never written, or the age has reached the buffer's length. The second check is essential. In a merged request the count may exceed either buffer's own length, and without the check the walk would come round to the newest entry and list it again. It also keeps a buffer of size zero from being indexed.

Take an error buffer of 2 and an info buffer of 3, with info A, error B and info C stored in that order, numbered 1, 2 and 3. A request for all types with count 5 returns today a one-element array holding the fixed sentence. With the new lines the first round compares B's 2 with C's 3 and takes C, the next compares 2 with A's 1 and takes B, and then only A remains. The result has length 5: C, B, A and two nulls.

A wrapped buffer is the more interesting case. With the same sizes, store info I1 and then errors E1, E2 and E3. E3 has overwritten E1 in slot 0, and errorIndex is 1. A request with count 10 is cut to 5. Age 0 gives slot 0, which is E3; age 1 gives -1, which wraps to slot 1, which is E2; age 2 equals the length, so the errors are finished. I1 follows, and the list reads E3, E2, I1, null, null. Without the length check, age 2 would land on slot 0 again.

What a caller notices is confined to this one type. The array can now have any length from zero up to the combined capacity, and its tail can be null, which the method's comment already warns about. A negative count was ignored by the stub and now reaches the array allocation, which throws NegativeArraySizeException. I prefer that to quietly inventing an answer. The Errors and Info commands ask for their own single type, so they do not go through this branch at all.

I keep each entry in the plain three-part form rather than adding a marker for error or info. Code that prints these strings probably depends on that shape, and a fourth field in one mode only would be a trap. The cost is that the merged list does not say which kind an entry is; if that proves to be wanted, it deserves its own decision about the format. A subclass that overrode info or error and filled the arrays itself would leave the arrival numbers at zero, but I think such a subclass is unlikely.

Tests should use the same Date object for every trace, so that they prove the order comes from arrival and not from time. They should pin down the interleaved case, the wrapped error buffer with no entry repeated, a count smaller than what is stored, a count above the combined capacity, and an empty store giving only nulls. One more case with only infos stored would cover the path where a buffer is exhausted from the start.

@@ -3,6 +3,7 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Store trace messages in a circular list, i.e. newest are retrieved in preference
@@ -23,6 +24,12 @@
     protected String infoMessages[];
     protected Date infoTimestamps[];
     protected int infoIndex;
+    // Arrival number of each stored entry, in the same slots as the arrays above. Both buffers
+    // draw from one counter, so the numbers give the order across errors and infos even when
+    // timestamps are equal.
+    protected long errorSequences[];
+    protected long infoSequences[];
+    protected final AtomicLong lastSequence = new AtomicLong();
 
 	/**
 	 * Create a listener with circular buffers of the given sizes.
@@ -37,11 +44,17 @@
 		infoSources = new String[infoSize];
 		infoMessages = new String[infoSize];
 		infoTimestamps = new Date[infoSize];
+		errorSequences = new long[errorSize];
+		infoSequences = new long[infoSize];
 		infoIndex = 0;
 	}
 	/**
 	 * Returns up to count entries, newest first; after a break on an empty slot the rest of the
-	 * array stays null.
+	 * array stays null. Each entry reads timestamp|source|message.
+	 * @param type  MESSAGE_TYPE_DEBUG_ERROR or MESSAGE_TYPE_DEBUG_INFO for one kind of message,
+	 *              MESSAGE_TYPE_DEBUG_ALL for both kinds merged in order of arrival
+	 * @param count the number of entries wanted; it is cut to the size of the buffer, or of both
+	 *              buffers together for MESSAGE_TYPE_DEBUG_ALL
 	 */
 	public String []getMessages(int type, int count)
 	{
@@ -106,12 +119,89 @@
 			
 		case MESSAGE_TYPE_DEBUG_ALL:
 			
-			// The all-types request is not merged; it returns a single fixed placeholder line.
-			result = new String[1];
-			result[0] = "That's too hard - whine, whine, whine";
+			result = getAllMessages(count);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Merge the error and info buffers into one list, newest first by order of arrival.
+	 * @param count the number of entries wanted, cut to the size of both buffers together
+	 * @return an array whose unused places at the end are null
+	 */
+	protected String []getAllMessages(int count)
+	{
+		String[] result = null;
+		int capacity = errorSources.length + infoSources.length;
+
+		if(count>capacity)
+		{
+			count = capacity;
+		}
+		result = new String[count];
+		// Hold both buffers so that neither moves on during the merge. The writers only ever
+		// hold one of the two locks, so nesting them here cannot deadlock.
+		synchronized(errorSources)
+		{
+			synchronized(infoSources)
+			{
+				int errorsTaken = 0;
+				int infosTaken = 0;
+
+				for(int i=0; i<count; i++)
+				{
+					int errorSlot = findSlot(errorSources, errorIndex, errorsTaken);
+					int infoSlot = findSlot(infoSources, infoIndex, infosTaken);
+
+					if(errorSlot<0 && infoSlot<0)
+					{
+						break;
+					}
+					// Take the error if no info is left, or if it arrived after the newest
+					// info not yet taken.
+					if(infoSlot<0 || (errorSlot>=0 && errorSequences[errorSlot]>infoSequences[infoSlot]))
+					{
+						result[i] = errorTimestamps[errorSlot] + "|" + errorSources[errorSlot] + "|" + errorMessages[errorSlot];
+						errorsTaken++;
+					}
+					else
+					{
+						result[i] = infoTimestamps[infoSlot] + "|" + infoSources[infoSlot] + "|" + infoMessages[infoSlot];
+						infosTaken++;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the slot of an entry in a circular buffer by its age. The caller must hold the
+	 * lock on the buffer.
+	 * @param sources   the sources array of the buffer
+	 * @param nextIndex the slot that will be written next
+	 * @param age       0 for the newest entry, 1 for the one before it, and so on
+	 * @return the slot, or -1 if the buffer holds no entry that old
+	 */
+	private static int findSlot(String sources[], int nextIndex, int age)
+	{
+		// Going further back than the length would come round to the newest entry again.
+		if(age>=sources.length)
+		{
+			return -1;
+		}
+		int slot = nextIndex-1-age;
+		if(slot<0)
+		{
+			slot += sources.length;
+		}
+		// A null source marks a slot never written.
+		if(sources[slot] == null)
+		{
+			return -1;
+		}
+		return slot;
 	}
 
 	// from CJTrace.Listener
@@ -138,6 +228,8 @@
 		synchronized(infoSources) {
 			// Once infoIndex wraps, each write overwrites the oldest entry, so only the last
 			// infoSize messages are kept.
+			// The number is drawn under the lock, so it always grows from slot to slot.
+			infoSequences[infoIndex] = lastSequence.incrementAndGet();
 			infoTimestamps[infoIndex] = timestamp;
 			infoSources[infoIndex] = source;
 			infoMessages[infoIndex] = message;
@@ -160,6 +252,8 @@
 	{
 		// store error events to a circular buffer
 		synchronized(errorSources) {
+			// The number is drawn under the lock, so it always grows from slot to slot.
+			errorSequences[errorIndex] = lastSequence.incrementAndGet();
 			errorTimestamps[errorIndex] = timestamp;
 			errorSources[errorIndex] = source;
 			errorMessages[errorIndex] = message;
